In edit mode the order property form never shows which mandatory fields are still empty: every field name is drawn in black, whatever its entry holds. A page that wants to stop an incomplete submission has to inspect the list itself and cannot point the user to the gap.

Let the page ask the form for its first unfilled mandatory row. From then on, the names of such rows should be red, and a typed field's name should follow the text as it changes. Default values count as filled in. Read-only forms always pass, and nothing changes until a page asks.

In the editable branch of `convert`, the name label gets `item.propertyName` and then `R.color.black` unconditionally. The text watcher writes typed text into `propertyValue` for type "1" rows and does nothing else. So the adapter holds every value the user has typed into a type "1" row, yet neither the label nor any function of the class says that a mandatory entry is empty. The need is a question the page can put to the adapter, plus a visible answer on the rows.

I want one public function, `checkMandatory()`, that returns the index of the first missing row, or -1 when there is none. An index is more useful than a Boolean because the page can scroll to that row. The red names depend on a flag that only this function sets, so a freshly opened form does not greet the user with red labels, and a page that never calls the function keeps the black names it has today. A constructor option would be the other obvious route, but it would mark rows before the user has had a chance to fill them in.

What counts as missing needs care. The entry must have `mandatory` equal to 1, an empty `propertyValue`, and one of the types 1, 2, 3, 9 or 10. The type restriction matters because the final branch, for any other type, shows the `EditText`, while the watcher stores text only when `propertyType` equals "1". A mandatory row of type 4, for example, would stay empty however much the user typed, and counting it would block the form for good. A mandatory picker row that arrives without options still counts as missing; whether such data occurs has to be checked.

Defaults are the second trap. A row that has not been scrolled into view has probably never been bound, so its `defaultValue` may not have reached `propertyValue` yet. If the check looked at `propertyValue` alone, it would reject a row that is going to display a valid default. I therefore let the check copy a non-empty `defaultValue` into the missing entry instead of reporting it. A result of -1 then means that every mandatory row of the supported types really holds a value.

The colour has to be chosen after the widget branches instead of next to the name text. At the top of the editable branch, a default that the bind is about to use might not be in `propertyValue` yet, and the name could turn red beside a filled field. The watcher needs the same colour call, because typing does not rebind the row. Picker rows get their new colour on the next bind, which the page probably triggers when it shows the chosen option.

Take a type "1" entry with `mandatory` 1, a null `propertyValue` and no default, at index 2 behind two filled rows. Today its name is black, and it stays black however often the user submits. With the new function, `checkMandatory()` returns 2 and the name turns red; typing "5" stores "5" and makes the name black again, and clearing the field makes it red once more. If the same entry has `defaultValue` "5", the check stores "5" and returns -1.

To refresh the rows I use `notifyItemRangeChanged` over the whole list and not `notifyDataSetChanged`. The latter leaves holders without a valid position until the next layout, and the watcher indexes `data` with `bindingAdapterPosition`, so a keystroke in that gap could index with -1. The rebind may still move the focus out of a field, which seems acceptable when the user has just pressed submit. In read-only mode the function returns -1 at once and leaves the flag and the entries alone.

Tests should pin down the returned index with several missing rows, the -1 result for a filled list and for a read-only adapter, the copied default, and an unsupported mandatory type being ignored. A bind test should confirm that names are black before the first check. Text made only of spaces counts as filled, because the check uses `TextUtils.isEmpty`.

@@ -34,6 +34,47 @@
 @SuppressLint("SetTextI18n")
 class OrderPropertyInfoAdapter(layoutResId: Int = R.layout.item_propert_info,data: MutableList<PropertyBean>?, private val mListener: ItemClickListener,private val  mIsShow:Boolean) :
     BaseQuickAdapter<PropertyBean, BaseViewHolder>(layoutResId, data) {
+
+    // Becomes true with the first checkMandatory call. Until then no name is marked.
+    private var mMarkMissing = false
+
+    /**
+     * Returns the index of the first mandatory row without a value, or -1 if there is none, and
+     * marks the names of all such rows in red from now on. A missing value is first filled from
+     * defaultValue, as a bind would do, so rows that were never on screen count as well.
+     * A read-only adapter always returns -1.
+     */
+    fun checkMandatory(): Int {
+        if (mIsShow) return -1
+        mMarkMissing = true
+        var firstMissing = -1
+        data.forEachIndexed { index, item ->
+            if (isMissing(item)) {
+                if (!TextUtils.isEmpty(item.defaultValue)) {
+                    item.propertyValue = item.defaultValue
+                } else if (firstMissing == -1) {
+                    firstMissing = index
+                }
+            }
+        }
+        // Keeps the holder positions valid, which the text watcher relies on.
+        notifyItemRangeChanged(0, data.size)
+        return firstMissing
+    }
+
+    // Other types have no way to store what the user enters, so they never count as missing.
+    private fun isMissing(item: PropertyBean): Boolean {
+        if (item.mandatory != 1 || !TextUtils.isEmpty(item.propertyValue)) return false
+        return when (item.propertyType?.toInt()) {
+            1, 2, 3, 9, 10 -> true
+            else -> false
+        }
+    }
+
+    private fun updateNameColor(tvCityName: TextView, item: PropertyBean) {
+        val colorId = if (mMarkMissing && isMissing(item)) android.R.color.holo_red_dark else R.color.black
+        tvCityName.setTextColor(ContextCompat.getColor(context, colorId))
+    }
 
     /**
      * Runs on each bind of a recycled holder, so each branch sets visibility, text and listeners
@@ -61,7 +102,6 @@
             tvCityName.setTextColor(ContextCompat.getColor(context, R.color.gray666666))
         }else{
             tvCityName.text= item.propertyName
-            tvCityName.setTextColor(ContextCompat.getColor(context, R.color.black))
             holder.setGone(R.id.rl_content,false)
             //只有输入的框
             holder.setVisible(R.id.tv_content_check,false)
@@ -82,6 +122,7 @@
                     // before the setText calls below, so those calls also pass through here.
                     if (item.propertyType.equals("1")){
                         data[holder.bindingAdapterPosition].propertyValue=s.toString()
+                        updateNameColor(tvCityName, data[holder.bindingAdapterPosition])
                     }
                 }
 
@@ -173,6 +214,8 @@
                 holder.setVisible(R.id.img_info,false)
                 holder.setVisible(R.id.et_content,true)
             }
+            // Done last, so that a default copied into propertyValue above counts as a value.
+            updateNameColor(tvCityName, item)
         }
         // Backgrounds by position: a lone row is fully rounded, the first of several is rounded on
         // top, the last is rounded at the bottom, and the rest are plain white. With 3 rows, row 0
